The isWsdlEndpoint parameter handed to a policy should always be usable as a boolean, but today it is whatever text the policy configuration happens to hold. "TRUE" or " true " reaches the policy unchanged, a blank value arrives blank, and a key present with a null value makes building the parametrization fail with a NullPointerException. We want true and false recognised regardless of case and surrounding whitespace and handed over as plain "true" or "false", with null or blank treated like a missing key. Any other value should still be passed on exactly as configured, with a warning in the log.

I start from what the isWsdlEndpoint parameter is for. It is a flag: its default is IS_WSDL_ENDPOINT_DEFAULT, which is Boolean.FALSE.toString(), so a policy with no such key receives "false". Whoever consumes the parameter can reasonably expect "true" or "false" and nothing else. The present code only guarantees that for the missing key and for a real Boolean.

For everything else, createDefaultParameters calls getOrDefault on the configuration map and then toString on the result. That conversion turns a Boolean true into "true", but it does nothing for text. If the configuration holds the string "TRUE", the parameter is "TRUE"; if it holds " true ", the spaces travel with it. The file never checks that the text it hands over is a boolean.

The second half of the problem is how getOrDefault treats null. On an ordinary map that permits null values, the default is used only when the key is absent. If isWsdlEndpoint is present and mapped to null, getOrDefault returns null and the chained toString throws a NullPointerException. Whether the configuration map can hold a null depends on how it is built, which still has to be checked, but a configuration parsed from text with an explicit null would probably produce exactly that.

Two inputs make the difference concrete. With isWsdlEndpoint set to the string " TRUE ", the present lines put " TRUE " into the builder, and the new ones put "true". With the key present and null, the present lines throw before the builder is even created, while the new ones put "false", which is what a policy without the key already gets.

How badly an odd spelling hurts depends on the consumer. A policy configuration that substitutes the parameter into an expression is probably case sensitive, while one that goes through a lenient boolean conversion probably is not. I do not want the outcome to hang on that, so the place that produces the parameter is where the text should be settled once.

The obvious shortcut is Boolean.parseBoolean on the text. I reject it because it maps everything that is not "true" to false. A value such as "yes" or "1" would silently become "false", which changes what reaches the policy and hides a configuration mistake. It also does not trim, so " true " would turn into "false", which is the opposite of what the author of that configuration meant.

Throwing on an unrecognised value is the other extreme. That would make create fail for a configuration that it accepts today, and a policy that never looks at this parameter would stop being parametrized for no good reason. So an unrecognised value keeps the result it has now: its own text, untrimmed. I add a warning naming the policy, the key and the value, because that is the one case where I cannot tell what was intended.

Blank text I treat as no value. An empty or whitespace-only string carries no more information than a null, and it certainly is not a boolean. Passing it on would leave the consumer to decide what nothing means, although the file already has an answer in IS_WSDL_ENDPOINT_DEFAULT. Null, blank and absent therefore all end in the same default, and the comment on the constant should say so.

The resolution deserves a method of its own, resolveWsdlEndpoint, since it now has four outcomes and would crowd createDefaultParameters. It reads the value with a plain get, which folds the absent key and the null value into one check. The recognition of the two words goes into a small helper, toBooleanText, returning an Optional. The empty result means "not a boolean", so the caller alone decides what to do about it. Comparing with equalsIgnoreCase avoids lower-casing with the default locale, which would bring locale rules into a comparison that has no need of them.

With that in place, the local isWsdl has no reason to exist. It fetches the same value as the line below it, and wsdlConfiguration is the one that goes into the builder. The comment describing the toString conversion would also become false, so it goes along with those locals, and the put call asks resolveWsdlEndpoint directly. The key itself stays in the map in every case, so nobody has to start coping with a missing isWsdlEndpoint.

I leave the reorder flag alone. The create documentation states that isPolicyReorder must be non-null because it is unboxed, so that is a stated contract on a Java argument and not text from a configuration. The problem here belongs to a value that policy authors write by hand, and mixing the two would blur the purpose. The other parameters near the put call, apiId and encryptedPropertiesFile, come from the implementation and from the file passed to create, and need no interpretation.

For callers, the signature of create does not change. DefaultPolicyDeployer goes through create and compiles as before, and PolicyParametrizationFactoryTestCase calls it with a null encrypted file and false for the reorder flag, which the new code accepts just the same. Any caller whose configuration holds a Boolean, a lower-case "true" or "false", or no key at all gets the identical parameter. The visible differences are limited to odd spellings, blanks, nulls and the extra warning.

Tests should pin down the mapping through create, reading isWsdlEndpoint from the resulting parameters. Absent, null, an empty string and a string of spaces should give "false". Boolean true, "true", "TRUE" and " True " should give "true", and Boolean false and "FALSE" should give "false". The null case needs a map that permits null values, such as a HashMap, otherwise the test fails while it is being set up.

One more case protects the boundary: "yes" should come back as "yes", and " yes " with its spaces intact, since the trimmed text is used only for recognition. That guards against somebody later swapping in parseBoolean and quietly turning such values into "false". I would not assert on the warning itself, because its wording is there for the person reading the log and is no part of what the policy receives.

@@ -2,7 +2,8 @@
  * Builds the Mule PolicyParametrization that attaches one policy to one API implementation. It
  * bundles a string parameter map, a pointcut deciding which requests the policy applies to, a
  * name, the policy order, the config file and the listeners. create drives the work.
- * createDefaultParameters collects the parameters. createEffectivePointcut combines flow, HTTP, an
+ * createDefaultParameters collects the parameters, and resolveWsdlEndpoint turns the configured
+ * WSDL flag into boolean text for it. createEffectivePointcut combines flow, HTTP, an
  * optional high-density-proxy header and resource conditions. buildParametrizationId picks the
  * name format through a feature flag keyed on the template's minimum Mule version.
  */
@@ -49,6 +50,10 @@
   private static final String IS_POLICY_REORDER = "isPolicyReorder";
   private static final String IS_SILENT_DEPLOY = "isSilentDeploy";
 
+  /**
+   * Used when the policy configuration gives no usable value for isWsdlEndpoint: the key is absent,
+   * or it is present with a null or blank value.
+   */
   private static final String IS_WSDL_ENDPOINT_DEFAULT = Boolean.FALSE.toString();
 
   /**
@@ -60,6 +65,10 @@
   /**
    * isPolicyReorder must be non-null, because it is unboxed when passed to
    * createDefaultParameters.
+   * <p>
+   * The isWsdlEndpoint parameter is always part of the result. Its value is "true" or "false",
+   * unless the policy configuration holds something that cannot be read as a boolean, in which case
+   * the configured text is passed on as is.
    */
   public PolicyParametrization create(Policy policy,
                                       ApiImplementation implementation,
@@ -74,20 +83,20 @@
         defaultParameters, policyConfigFile, notificationListeners);
   }
 
+  /**
+   * Collects the parameters every policy receives: the API id and the WSDL flag always, the
+   * encrypted properties file and the reorder flag only when they apply.
+   */
   private Map<String, String> createDefaultParameters(final ApiImplementation implementation,
                                                       final PolicyDefinition policyDefinition,
                                                       final File encryptedPropertiesFile,
                                                       boolean isPolicyReorder) {
-    final Object isWsdl = policyDefinition.getConfigurationData().getConfiguration().getOrDefault(IS_WSDL_ENDPOINT, IS_WSDL_ENDPOINT_DEFAULT);
-    // The value stored under isWsdlEndpoint is converted to text with toString, and defaults to
-    // "false" when the key is absent. For example, a Boolean true becomes "true".
-    final String wsdlConfiguration = policyDefinition.getConfigurationData().getConfiguration().getOrDefault(IS_WSDL_ENDPOINT, IS_WSDL_ENDPOINT_DEFAULT).toString();
     // ImmutableMap.Builder.build rejects duplicate keys. This works here because the
     // encrypted-file key, apiId and isWsdlEndpoint are distinct constants.
     final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>()
              .putAll(getEncryptedProperties(encryptedPropertiesFile))
              .put(API_ID, implementation.getApiKey().id().toString())
-             .put(IS_WSDL_ENDPOINT, wsdlConfiguration);
+             .put(IS_WSDL_ENDPOINT, resolveWsdlEndpoint(policyDefinition));
 
     // The reorder flag is added only when true. When false, the key is absent rather than set to
     // "false".
@@ -95,6 +104,56 @@
       builder.put(IS_POLICY_REORDER, Boolean.TRUE.toString());
     }
     return builder.build();
+  }
+
+  /**
+   * Reads isWsdlEndpoint from the policy configuration and returns the text handed to the policy.
+   * <ul>
+   * <li>An absent key, a null value and a blank text all give the default.</li>
+   * <li>A Boolean, or a text that spells one in any case and with any surrounding whitespace, gives
+   * "true" or "false". For example, " TRUE " becomes "true".</li>
+   * <li>Any other value is passed on exactly as configured, after a warning.</li>
+   * </ul>
+   */
+  private String resolveWsdlEndpoint(final PolicyDefinition policyDefinition) {
+    // A plain get treats a key mapped to null like an absent key. getOrDefault would return the
+    // null instead of the default.
+    final Object configuredValue = policyDefinition.getConfigurationData().getConfiguration().get(IS_WSDL_ENDPOINT);
+    if (configuredValue == null) {
+      return IS_WSDL_ENDPOINT_DEFAULT;
+    }
+
+    final String configuredText = configuredValue.toString();
+    // The trimmed text serves only to recognise the value. What is not recognised keeps its
+    // original whitespace.
+    final String trimmedText = configuredText.trim();
+    if (trimmedText.isEmpty()) {
+      return IS_WSDL_ENDPOINT_DEFAULT;
+    }
+
+    final Optional<String> booleanText = toBooleanText(trimmedText);
+    if (!booleanText.isPresent()) {
+      // Falling back to "false" here would hide a mistake in the configuration, so the value is
+      // left for the policy to interpret.
+      LOGGER.warn("Policy {} defines {} as '{}', which is not a boolean value. It will be passed to the policy as is",
+                  policyDefinition.getName(), IS_WSDL_ENDPOINT, configuredText);
+      return configuredText;
+    }
+    return booleanText.get();
+  }
+
+  /**
+   * Returns "true" or "false" when the text spells one of them in any case, and empty otherwise.
+   * Unlike Boolean.parseBoolean, it tells a false value apart from a text that is no boolean.
+   */
+  private Optional<String> toBooleanText(String text) {
+    if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.TRUE.toString());
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.FALSE.toString());
+    }
+    return Optional.empty();
   }
 
   public String buildParametrizationId(Policy policy, ApiImplementation apiImplementation) {
